Two month responses with the same code name and the same consumption figure count as different when the figures differ only in written precision, such as 12.0 against 12.00. Monthly values come from storage and computation with varying scale, so comparisons, de-duplication and hash lookups on these responses give wrong answers. Equality and hashing should follow the numeric value of the monthly figure.

Today `equals` compares `econsValueMonth` with `BigDecimal.equals`, and the doc comment says so outright: 12.0 and 12.00 are unequal. `hashCode` folds in `BigDecimal.hashCode`, which mixes in the scale as well as the unscaled digits. For a consumption figure this is the wrong notion of sameness. The number of trailing zeros depends on the column definition or on the arithmetic that produced the value, not on the amount of energy. Two rows for the same code name and the same monthly consumption should be one value.

I could compare after `setScale` to some fixed precision, but that means picking a rounding rule and a digit count the class knows nothing about. It would also silently merge values that really differ beyond that precision. `compareTo` compares the exact numeric value with no rounding, so that is what `equals` should use. I keep the existing null handling: two nulls match, and a null against a value does not. I add an explicit null check on the other side so `compareTo` is never handed null. The locals become `BigDecimal` instead of `Object` so `compareTo` can be called without a cast. `BigDecimal` is already imported.

`hashCode` has to agree with the new `equals`, otherwise equal objects land in different buckets. I hash the value after `stripTrailingZeros()`, so 12.0 and 12.00 both hash as 12 with scale 0, and 120 and 120.0 both hash as 1.2E+2. Zero needs its own case. On older runtimes `stripTrailingZeros` leaves a zero's scale untouched, so 0.00 and 0 could still hash differently. A zero therefore contributes 0 directly. A null field still contributes 43. That leaves the documented all-null result of 6061 unchanged, and so is the order in which `codeName` and then `econsValueMonth` are folded in. Both doc comments need updating: the `equals` comment's 12.0/12.00 sentence becomes false, and the `hashCode` comment should say the value is normalised first.

Take codeName "A" with 12.0 against codeName "A" with 12.00. Today `equals` returns false, and the hashes differ because the unscaled values are 120 and 1200 with scales 1 and 2. Afterwards `compareTo` returns 0, so `equals` is true. Both hashes are computed from 12 with scale 0, so they match. For 0 against 0.00, both now contribute 0 and compare equal. Against a null figure they are still unequal, since a null against a value does not match.

A test should assert equality and equal hash codes for 12.0/12.00, for 120/120.0, and for 0/0.00. It should assert inequality for 12.0/12.01 and for a value against null. It should also check that `toString` still prints the value as stored, so 12.00 stays 12.00. The service and dao only build and return lists of these objects, so their signatures are unaffected.

@@ -40,8 +40,8 @@
 
     /**
      * Returns false as soon as canEqual refuses or one of the two fields differs. Two nulls match
-     * each other, and a null against a value does not. econsValueMonth uses BigDecimal.equals, so
-     * 12.0 and 12.00 are unequal.
+     * each other, and a null against a value does not. econsValueMonth is compared by numeric value
+     * through BigDecimal.compareTo, so 12.0 and 12.00 are equal while 12.0 and 12.01 are not.
      */
     @Override
     public boolean equals(Object o) {
@@ -52,9 +52,10 @@
         final Object this$codeName = this.getCodeName();
         final Object other$codeName = other.getCodeName();
         if (this$codeName == null ? other$codeName != null : !this$codeName.equals(other$codeName)) return false;
-        final Object this$econsValueMonth = this.getEconsValueMonth();
-        final Object other$econsValueMonth = other.getEconsValueMonth();
-        if (this$econsValueMonth == null ? other$econsValueMonth != null : !this$econsValueMonth.equals(other$econsValueMonth))
+        final BigDecimal this$econsValueMonth = this.getEconsValueMonth();
+        final BigDecimal other$econsValueMonth = other.getEconsValueMonth();
+        if (this$econsValueMonth == null ? other$econsValueMonth != null
+                : other$econsValueMonth == null || this$econsValueMonth.compareTo(other$econsValueMonth) != 0)
             return false;
         return true;
     }
@@ -69,7 +70,8 @@
     /**
      * Starts at 1, folds in codeName and then econsValueMonth as result * 59 + hash, and uses 43
      * for a null field. With both fields null the result is 102*59+43 = 6061, matching the other
-     * two-field responses.
+     * two-field responses. econsValueMonth is hashed with trailing zeros stripped, and a zero value
+     * contributes 0, so values that equals treats as the same number hash alike whatever their scale.
      */
     @Override
     public int hashCode() {
@@ -77,8 +79,9 @@
         int result = 1;
         final Object $codeName = this.getCodeName();
         result = result * PRIME + ($codeName == null ? 43 : $codeName.hashCode());
-        final Object $econsValueMonth = this.getEconsValueMonth();
-        result = result * PRIME + ($econsValueMonth == null ? 43 : $econsValueMonth.hashCode());
+        final BigDecimal $econsValueMonth = this.getEconsValueMonth();
+        result = result * PRIME + ($econsValueMonth == null ? 43
+                : $econsValueMonth.signum() == 0 ? 0 : $econsValueMonth.stripTrailingZeros().hashCode());
         return result;
     }
 
